The bookmark and copy permalink instructions pick the Internet Explorer wording only when the User-Agent contains "msie". IE 11 no longer sends that token, so its users get Firefox instructions that don't fit their browser. IE 11 agents should get the IE instructions too.

Today getBookmarkPermaLinkInst and getCopyPermaLinkInst each lowercase the User-Agent header and test it with userAgent.indexOf("msie") != -1. A match chooses gt.bookmark_inst_ie or gt.copy_inst_ie. Anything else falls back to the _ff text. The test only recognises Internet Explorer releases that still announce themselves as MSIE. IE 11 dropped that token and identifies itself only by the Trident engine token, so it falls through to the Firefox wording. That wording describes the wrong menus and shortcuts for that browser.

The two methods share one agent rule, and the comment on getCopyPermaLinkInst calls it the same test as getBookmarkPermaLinkInst. So I move the rule into one small private static helper, _isInternetExplorerAgent, and call it from both places. The alternative is to widen two identical conditions in place. That would make it easy for the two messages to drift apart later. The helper treats an agent as IE when it contains "msie" or "trident". It receives the already-lowercased string, so it compares lowercase tokens only. The javadoc on getBookmarkPermaLinkInst names only "msie", so I update it to describe the wider rule. getPermaLinkUrlTitle tests for "mac" and has nothing to do with IE, so I leave it as it is.

Some examples. The IE 11 agent "mozilla/5.0 (windows nt 10.0; trident/7.0; rv:11.0) like gecko" has no "msie", so today it gets gt.bookmark_inst_ff and gt.copy_inst_ff. After the change it matches "trident" and gets gt.bookmark_inst_ie and gt.copy_inst_ie. An older agent such as "mozilla/4.0 (compatible; msie 8.0; windows nt 6.1; trident/4.0)" contains both tokens and still gets the IE texts. A Firefox agent contains neither token and keeps the _ff texts.

No method signature or message key changes. The only difference callers see is the IE 11 result. A test should cover three agents: an IE 11 agent returns the _ie keys from both methods, a classic MSIE agent still returns them, and a Firefox or Chrome agent still returns the _ff keys.

@@ -538,8 +538,8 @@
   }
   
   /**
-   * A User-Agent containing "msie" selects the IE instructions; otherwise the default
-   * gt.bookmark_inst_ff text is returned.
+   * A User-Agent containing "msie", or the "trident" token that IE 11 sends instead, selects the
+   * IE instructions; otherwise the default gt.bookmark_inst_ff text is returned.
    */
   public String getBookmarkPermaLinkInst()
   {
@@ -556,7 +556,7 @@
 
     assert servletRequest != null;
     String userAgent = servletRequest.getHeader("User-Agent").toLowerCase();
-    if (userAgent.indexOf("msie") != -1)
+    if (_isInternetExplorerAgent(userAgent))
     {
       result = appBundle.getString("gt.bookmark_inst_ie");
     }
@@ -582,12 +582,21 @@
 
     assert servletRequest != null;
     String userAgent = servletRequest.getHeader("User-Agent").toLowerCase();
-    if (userAgent.indexOf("msie") != -1)
+    if (_isInternetExplorerAgent(userAgent))
     {
       result = appBundle.getString("gt.copy_inst_ie");
     }
     
     return result;
+  }
+  
+  /**
+   * Treats a lowercased agent as Internet Explorer when it carries the "msie" token of older
+   * releases or the "trident" engine token that IE 11 sends instead.
+   */
+  private static boolean _isInternetExplorerAgent(String userAgent)
+  {
+    return userAgent.indexOf("msie") != -1 || userAgent.indexOf("trident") != -1;
   }
   
   public String getDefaultBranding()
